The message-thread binding exposes its per-slot views only through numbered getters, such as getImage1 through getImage5 and getNicknameText1 through getNicknameText5. Any code that wants to treat the five slots uniformly has to spell out every getter by hand or build its own mapping, which duplicates the slot layout and can drift from it. I would like each slot family to also be reachable by slot number. An unknown slot, including slot 1 for the point-mode marks, should yield nothing rather than fail. The existing numbered getters and fields must keep working unchanged.

The abstract binding holds a long list of views and then exposes them again through families of slot getters: placeholders 1 to 10, images 1 to 5, messages 1 to 5, nicknames 1 to 5, point-mode nicknames 1 to 5, and point-mode marks 2 to 5. Each getter is a one-line method returning a single field. The only getter that reaches the third message slot is getMessage3, apart from the public priceText field. A caller that holds a slot number, for example a list index, has to branch on it or keep its own table of getters.

That is awkward because the slots are plainly meant to be parallel. The image, message, nickname and point nickname for slot 3 belong together. Code that fills or resets a slot probably wants to address all of them with the same number. Today that code needs five or six switch statements of its own, and each one repeats the mapping this class already encodes. If a slot mapping ever changes here, those copies go stale without any compiler warning, because the slots within each family, or each half of the placeholder family, share a view type.

What I want is one indexed lookup per family that takes the slot number and returns the matching view. These are additions next to the numbered getters, not replacements for them. The numbered getters, the public fields, the constructor and the two abstract setters all stay exactly as they are. Existing callers keep compiling and keep getting the same views. Kotlin callers that read the getters as properties, such as backPlaceHolder1, are unaffected as well. A method that takes a parameter does not turn into a property, so nothing new appears in that namespace.

I give the new methods the family name without the number: getBackPlaceHolder, getImage, getMessage, getNicknameText, getPointNicknameText and getPointModeMark, each taking an int slot. This reads naturally next to the numbered forms. Since none of those names currently exists with an int parameter, nothing collides. Each lookup delegates to the numbered getter instead of returning the field directly. That keeps the slot-to-view mapping defined in exactly one place per slot. If someone later changes what getImage2 returns, the indexed form follows automatically.

The placeholder family needs the most care. Slots 1 to 5 return ConstraintLayout and slots 6 to 10 return TextView, so no single narrower type covers all ten. I return View, which is already imported and is the common supertype. A caller that needs the layout or text type can still use the numbered getter or cast. I considered splitting the placeholder lookup into two methods, one per type. That would push the 1–5 versus 6–10 split onto every caller, which is the kind of detail the indexed form is meant to hide.

The other families are uniform in type. Images and point-mode marks return ImageView, messages and nicknames return TextView, and point-mode nicknames return OutlineTextViewGreen9. Each indexed method keeps the same return type as its numbered siblings, so callers lose no type information.

The main edge case is a slot number that has no view. The point-mode marks start at slot 2, and slot 1 has no mark. A caller looping from 1 to 5 across all families will therefore ask for mark 1. I have two options: throw, or return null. Throwing would force every loop to special-case slot 1 for marks, which defeats the purpose. So every indexed lookup returns null for any slot outside its family's range and is annotated @Nullable. Nullable is already imported for the setters. This also covers 0, negative numbers and anything past the last slot in the same predictable way.

Returning null rather than throwing does hide a caller's off-by-one mistake in some cases. I accept that, because the @Nullable annotation makes the contract visible. Kotlin callers will be forced to handle the null case at compile time. The numbered getters keep their non-null guarantee, since they return final fields marked @NonNull.

Some fields stay out of the slot families: forwardImage, bottomPanel, extraLayout, greenLabel6 and the two RecyclerViews. The new lookups do not touch them, and the comments saying these have no getter remain true. The comments on each family also still hold. Images still begin at menuImage, marks still exist only for slots 2 to 5, and placeholders 6 to 10 are still text views. I add a short doc comment to each new method that states its valid range and the null result.

Two examples show the behaviour. Today, a caller holding slot = 3 and wanting the point-mode mark must write its own branch to reach getPointModeMark3, which returns avatarImage. With the indexed form, getPointModeMark(3) returns avatarImage, and getPointModeMark(1) returns null because no mark exists for that slot. Similarly, getBackPlaceHolder(6) returns noteText typed as View, getBackPlaceHolder(2) returns bodyLayout, and getBackPlaceHolder(0) or getBackPlaceHolder(11) return null.

The implementation of each method is a plain switch on the slot with one case per numbered getter and a default of null. This matches the file's simple, explicit style, uses no new imports, and costs nothing at runtime. An array built in the constructor would also work, but it would duplicate the mapping instead of delegating to the getters. It would also need a separate array per type, which adds state to a class that otherwise only stores what the subclass passes in.

A test should construct a binding and check four things. First, for every family and every valid slot, the indexed lookup returns the same instance as the matching numbered getter. Second, getPointModeMark(1) is null. Third, slots 0 and one past each family's last slot return null. Fourth, getBackPlaceHolder returns the layout for slots 1 to 5 and the text view for slots 6 to 10, in the documented order.

@@ -216,6 +216,26 @@
     public TextView getBackPlaceHolder9() { return detailText; }
     public TextView getBackPlaceHolder10() { return valueText; }
     /**
+     * Returns placeholder {@code slot} (1 to 10) as a plain View, or null for any other slot, so
+     * callers can walk the placeholders by number across the layout/text split at slot 6.
+     */
+    @Nullable
+    public View getBackPlaceHolder(int slot) {
+        switch (slot) {
+            case 1: return getBackPlaceHolder1();
+            case 2: return getBackPlaceHolder2();
+            case 3: return getBackPlaceHolder3();
+            case 4: return getBackPlaceHolder4();
+            case 5: return getBackPlaceHolder5();
+            case 6: return getBackPlaceHolder6();
+            case 7: return getBackPlaceHolder7();
+            case 8: return getBackPlaceHolder8();
+            case 9: return getBackPlaceHolder9();
+            case 10: return getBackPlaceHolder10();
+            default: return null;
+        }
+    }
+    /**
      * Image slots begin at menuImage rather than backImage, which is returned by getLeftButtonNew
      * instead.
      */
@@ -225,6 +245,20 @@
     public ImageView getImage4() { return shareImage; }
     public ImageView getImage5() { return infoImage; }
     /**
+     * Returns image {@code slot} (1 to 5), or null for any other slot.
+     */
+    @Nullable
+    public ImageView getImage(int slot) {
+        switch (slot) {
+            case 1: return getImage1();
+            case 2: return getImage2();
+            case 3: return getImage3();
+            case 4: return getImage4();
+            case 5: return getImage5();
+            default: return null;
+        }
+    }
+    /**
      * Message slots 1 to 5 map to the title, subtitle, price, point and coin texts, so getMessage4
      * and getMessage5 return the point and coin fields.
      */
@@ -234,6 +268,20 @@
     public TextView getMessage4() { return pointText; }
     public TextView getMessage5() { return coinText; }
     /**
+     * Returns message {@code slot} (1 to 5), or null for any other slot.
+     */
+    @Nullable
+    public TextView getMessage(int slot) {
+        switch (slot) {
+            case 1: return getMessage1();
+            case 2: return getMessage2();
+            case 3: return getMessage3();
+            case 4: return getMessage4();
+            case 5: return getMessage5();
+            default: return null;
+        }
+    }
+    /**
      * Nickname slots map to the rank, name, date, count and status texts, again in slot order.
      */
     public TextView getNicknameText1() { return rankText; }
@@ -242,6 +290,20 @@
     public TextView getNicknameText4() { return countText; }
     public TextView getNicknameText5() { return statusText; }
     /**
+     * Returns nickname {@code slot} (1 to 5), or null for any other slot.
+     */
+    @Nullable
+    public TextView getNicknameText(int slot) {
+        switch (slot) {
+            case 1: return getNicknameText1();
+            case 2: return getNicknameText2();
+            case 3: return getNicknameText3();
+            case 4: return getNicknameText4();
+            case 5: return getNicknameText5();
+            default: return null;
+        }
+    }
+    /**
      * Point-mode nicknames use the first five green outline labels; greenLabel6 has no getter.
      */
     public OutlineTextViewGreen9 getPointNicknameText1() { return greenLabel1; }
@@ -250,6 +312,20 @@
     public OutlineTextViewGreen9 getPointNicknameText4() { return greenLabel4; }
     public OutlineTextViewGreen9 getPointNicknameText5() { return greenLabel5; }
     /**
+     * Returns point-mode nickname {@code slot} (1 to 5), or null for any other slot.
+     */
+    @Nullable
+    public OutlineTextViewGreen9 getPointNicknameText(int slot) {
+        switch (slot) {
+            case 1: return getPointNicknameText1();
+            case 2: return getPointNicknameText2();
+            case 3: return getPointNicknameText3();
+            case 4: return getPointNicknameText4();
+            case 5: return getPointNicknameText5();
+            default: return null;
+        }
+    }
+    /**
      * Point-mode marks exist only for slots 2 to 5.
      */
     public ImageView getPointModeMark2() { return badgeIcon; }
@@ -257,6 +333,20 @@
     public ImageView getPointModeMark4() { return thumbImage; }
     public ImageView getPointModeMark5() { return arrowIcon; }
     /**
+     * Returns point-mode mark {@code slot} (2 to 5), or null for slot 1 and any other slot, so a
+     * loop over slots 1 to 5 can simply skip the missing mark.
+     */
+    @Nullable
+    public ImageView getPointModeMark(int slot) {
+        switch (slot) {
+            case 2: return getPointModeMark2();
+            case 3: return getPointModeMark3();
+            case 4: return getPointModeMark4();
+            case 5: return getPointModeMark5();
+            default: return null;
+        }
+    }
+    /**
      * The left button is backImage and the right button is homeImage; forwardImage is returned by
      * no getter.
      */
